The gesture helpers in the test support class can only produce a finger that jumps: one DOWN, a single MOVE straight to the end point, then UP, with every event stamped at the same instant. Real swipes arrive as a run of moves spread over time, and refresh or paging widgets that look at touch slop, intermediate positions or velocity cannot be driven that way. Tests should be able to ask for a drag, and for the start of a pull-up, made of several evenly spaced moves over time. Today's calls must keep sending exactly the events they send now.

Right now `drag` takes a view and two y positions and sends three events in a loop: DOWN at `from`, MOVE at `to`, UP at `to`, all built with `MotionEvent.obtain(t, t, ...)` at x=10, each recycled after dispatch, and then the main looper idles. `startPullUp` does the same kind of thing by hand: DOWN at `v.getHeight() - 10`, one MOVE at 10, both at time `t`, no UP and no idling, and its events are never recycled.

The weakness is that the finger teleports. One MOVE carries the whole distance at zero elapsed time. A widget that decides between a tap, a scroll and a pull by watching how far the finger has travelled across successive moves, or that tracks velocity between event times, sees something no real hand produces. A test that wants to check how the refresh header behaves partway through a pull, or whether a slow drag is told apart from a quick one, has no way to say so with these helpers.

What I want is a step count. A drag from 100 to 600 in five steps should send DOWN at 100, then MOVEs at 200, 300, 400, 500 and 600, the first at the DOWN's time and each later one 10 ms after the one before, and UP at 600 carrying the time of the last move. The start of a pull-up should accept the same step count for its moves from near the bottom to near the top.

The existing signatures have to stay: the browse and publish tests call `drag(view, from, to)` and `startPullUp(view)`, and they must keep getting exactly the events they get today. So the old methods become the one-step case of the new ones, and the one-step case has to reproduce the current stream to the millisecond. With the time of move i set to `t + (i - 1) * 10`, a single step puts the MOVE at `t`, exactly at `to`, and the UP at `t` too, which is the present sequence. I pick the last move's y as `to` directly rather than computing `from + (to - from) * steps / steps`, so floating-point rounding cannot leave the finger a hair short of the target.

The code suggests two ways to build this. I could copy the event loop from `drag` into a second drag method and again into a second pull-up method, or I could pull the common shape out once. The two gestures differ only in where they start and end, and in whether the finger lifts, so I write one private helper that sends DOWN, the moves and, when asked, UP, plus a tiny sender that obtains, dispatches and recycles a single event at x=10. Both public pairs then become one-liners around it, and the obtain/dispatch/recycle triple lives in one place. As a side effect `startPullUp` now recycles its events like `drag` already does; the events dispatched are the same, so callers notice nothing.

Idling stays where it is: `drag` still idles the looper after the UP, and `startPullUp` still does not, because the pull-up tests depend on the request for more data being in flight when the method returns. The helper itself never idles; each public method keeps its documented contract.

A step count below one makes no sense, since there would be no MOVE and the finger's end point would be undefined. I reject it with an `IllegalArgumentException` before any event is dispatched, so a bad argument cannot leave a half-finished gesture (a DOWN with nothing after it) stuck in the view's touch state for the rest of the test.

Worked through: under the present lines `drag(list, 100, 600)` sends DOWN(100)@t, MOVE(600)@t, UP(600)@t. Under the new lines the same call sends exactly that, and `drag(list, 100, 600, 5)` sends DOWN(100)@t, MOVE(200)@t, MOVE(300)@t+10, MOVE(400)@t+20, MOVE(500)@t+30, MOVE(600)@t+40, UP(600)@t+40. For a view 700 high, `startPullUp(v, 2)` sends DOWN(690)@t, MOVE(350)@t, MOVE(10)@t+10, and leaves the finger down.

The doc comments need care. The class comment lists what the helpers cover, so it gains gestures. The comment on the three-argument `drag` still describes DOWN, MOVE, UP, which stays true; the new overloads say how the moves are spaced and that one step is the plain gesture. The helper's comment states x=10, the 10 ms spacing and the optional UP.

A test for the new behaviour should pin down that one step and the old signature produce identical streams, that five steps land on evenly spaced y values ending exactly on `to` with event times rising by 10 ms, that the UP shares the last move's time, and that zero steps throws before the view receives anything.

@@ -39,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: users made through the backend stand-in, the main looper, and the screen an
- * activity starts next.
+ * Test helpers: users made through the backend stand-in, the main looper, finger gestures, and
+ * the screen an activity starts next.
  */
 public class TestApp {
 
@@ -103,12 +103,16 @@
 
     /** One finger gesture on v from y=from to y=to (DOWN, MOVE, UP), then the looper idles. */
     public static void drag(View v, float from, float to) {
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, 10, action == MotionEvent.ACTION_DOWN ? from : to, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        drag(v, from, to, 1);
+    }
+
+    /**
+     * One finger gesture on v from y=from to y=to: DOWN, then `steps` MOVEs at even distances
+     * 10 ms apart, the last one at y=to, then UP where the finger stopped; then the looper idles.
+     * With one step this is the gesture above.
+     */
+    public static void drag(View v, float from, float to, int steps) {
+        gesture(v, from, to, steps, true);
         idle();
     }
 
@@ -120,9 +124,12 @@
 
     /** The start of a pull-up on v (DOWN, then MOVE up): it asks for more, and the looper does not run. */
     public static void startPullUp(View v) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, v.getHeight() - 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        startPullUp(v, 1);
+    }
+
+    /** As above, with the finger going up from near the bottom to near the top of v in `steps` MOVEs. */
+    public static void startPullUp(View v, int steps) {
+        gesture(v, v.getHeight() - 10, 10, steps, false);
     }
 
     /** Row `from` shows an image, row `to` has none: from's view handed to `to` shows the error image and loads nothing. */
@@ -171,4 +178,28 @@
         }
         return out.toString();
     }
+
+    /** DOWN at y=from, `steps` MOVEs toward y=to 10 ms apart, the last at y=to, then UP there if up is set; x is 10. */
+    private static void gesture(View v, float from, float to, int steps, boolean up) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        send(v, t, t, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            at = t + (i - 1) * 10L;
+            send(v, t, at, MotionEvent.ACTION_MOVE, i == steps ? to : from + (to - from) * i / steps);
+        }
+        if (up) {
+            send(v, t, at, MotionEvent.ACTION_UP, to);
+        }
+    }
+
+    /** One event at x=10 and the given y, dispatched to v and then recycled. */
+    private static void send(View v, long down, long at, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, 10, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
